The group stocks header has two elements the schema requires, code and name. Nothing in the class tells a caller when one of them is unset. A header with a null name is marshalled quietly without that element, and the gap only shows up later, if schema validation is on at all.

I want a way to ask the header which required elements are missing before it is sent, plus a yes/no check. As an option, a caller should be able to count an empty or whitespace-only code or name as missing too. Building and marshalling headers must not change.

The class is a plain JAXB-bound header with field access. Its comment on `code` and `name` says the situation plainly: both carry `@XmlElement(required = true)`, yet when a field is null the marshaller just leaves the element out, unless schema validation is switched on. So the required flag describes the schema but enforces nothing at runtime. A caller can build a header, set only the code, and pass it along. Nothing in the object says it is incomplete.

Callers build this header through the object factory's `createGroupStocksHeaderType()` and attach it with `setGroupStocksHeader` on the parent type. Neither step checks anything. The only place that knows which elements are required is this class, through its annotations. That makes it the right home for a check that answers "what required element would be dropped if I marshalled this now?"

I want two entry points. The first is `missingRequiredElements()`. It returns the element names that are missing, code before name, as an unmodifiable list. The second is `hasRequiredElements()`, a boolean shortcut for the common case. A list is more useful than a boolean alone, because a caller reporting a bad record wants to say which element is absent.

The option is an overload, `missingRequiredElements(boolean blankAsMissing)`. By default only null counts as missing, because that matches the schema. An empty string is still written as an empty element, so the marshaller does not drop it. Many callers will also want a code of "   " treated as absent. Passing true makes empty and whitespace-only values count as missing too. The no-argument form delegates with false, so the plain call means exactly what the schema means.

The list holds the element names "code" and "name" as they appear in XML. The fields carry no `name` attribute in their `@XmlElement` annotations, so the element names are the field names. Hard-coding the two strings is acceptable for a header with exactly two required children. I considered reading the annotations reflectively, but that adds machinery and failure modes for a fixed, two-element set. It would also be slower for something called per record.

Access type is FIELD, so JAXB binds only the fields. Neither new public method is a field. `hasRequiredElements` does not even follow the getter naming pattern, and `missingRequiredElements` has no `get` prefix. So neither leaks into the XML as a property, and the marshalled form stays exactly as it is today. The blank test sits in a small private static helper. It is shared by both checks and uses `trim().isEmpty()` rather than anything newer, to stay on the safest language level.

Examples make the behaviour concrete. Take a header with code "A1" and name null. Today nothing reports anything, and marshalling writes a header with no name element. With the new lines, `missingRequiredElements()` returns ["name"] and `hasRequiredElements()` returns false. Take code "   " and name "Tools". The default call returns an empty list, because both values are non-null and would be written. `missingRequiredElements(true)` returns ["code"]. With both fields null, the result is ["code", "name"] in that order.

Edge cases. Optional elements such as description, picture, note, internet and markRecord are never reported, because the schema does not require them. `markRecord` has a reading-time default and `internet` is optional. `id` is optional too, despite being an identifier. The returned list is unmodifiable, so a caller cannot accidentally treat it as a builder. Each call builds a fresh list, so the result reflects the current field values. Because the header is mutable, that matters: nothing is cached.

Nothing about existing behaviour changes. The setters still accept null, since refusing it would break code that fills a header in stages. The getters return the raw fields. Marshalling and unmarshalling are untouched. The check is opt-in and purely advisory, which fits a data-binding class better than throwing from setters.

Some comments must change so they stay true and point to the new capability. The field comment on `code` and `name` gains a sentence naming the check. The class comment gets a line saying the header can report its missing required elements. The `setCode` and `setName` docs say that a null value is not rejected but is reported by the check. None of those edits alter the annotations or field declarations.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I import them next to the existing `java.math.BigInteger` import. Nothing else is called besides standard library methods and the class's own fields.

A test should pin down several cases. A fully set header reports an empty list and `hasRequiredElements()` is true. Null code alone yields ["code"], null name alone yields ["name"], and both null yields ["code", "name"] in that order. An empty or whitespace code passes by default but fails with `blankAsMissing` true. The returned list throws on `add`. It would also be worth marshalling a header before and after calling the check, to confirm the XML output is identical and no new element appears.

@@ -7,10 +7,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The empty propOrder leaves child order open, so the header elements may come in any order. JAXB
- * reads the fields directly.
+ * reads the fields directly. The header can report which of its required elements are missing
+ * before it is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "groupStocksHeaderType", propOrder = {
@@ -21,7 +25,8 @@
     // Stored as BigInteger, so the identifier has no fixed upper bound.
     protected BigInteger id;
     // Code and name are required by the schema, yet a null value is still just omitted when
-    // marshalling unless schema validation is enabled.
+    // marshalling unless schema validation is enabled. Use missingRequiredElements() or
+    // hasRequiredElements() to find such gaps beforehand.
     @XmlElement(required = true)
     protected String code;
     @XmlElement(required = true)
@@ -77,6 +82,7 @@
 
     /**
      * Sets the value of the code property.
+     * A null value is accepted but is reported by {@link #missingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -101,6 +107,7 @@
 
     /**
      * Sets the value of the name property.
+     * A null value is accepted but is reported by {@link #missingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -231,4 +238,55 @@
         this.markRecord = value;
     }
 
+    /**
+     * Lists the required header elements that would be left out if this header were marshalled
+     * now, code before name. A value of {@code null} is missing; an empty string is not, since
+     * it is still written as an empty element.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when all required elements are set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        return missingRequiredElements(false);
+    }
+
+    /**
+     * Lists the required header elements that are missing, code before name.
+     * 
+     * @param blankAsMissing
+     *     if true, a code or name that is empty or holds only whitespace also counts as missing
+     * @return
+     *     an unmodifiable list of element names, empty when all required elements are set
+     *     
+     */
+    public List<String> missingRequiredElements(boolean blankAsMissing) {
+        List<String> missing = new ArrayList<String>(2);
+        if (isMissing(code, blankAsMissing)) {
+            missing.add("code");
+        }
+        if (isMissing(name, blankAsMissing)) {
+            missing.add("name");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required header element is set, treating only {@code null} as missing.
+     * 
+     * @return
+     *     true if code and name are both non-null
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static boolean isMissing(String value, boolean blankAsMissing) {
+        if (value == null) {
+            return true;
+        }
+        return blankAsMissing && value.trim().isEmpty();
+    }
+
 }
